The to-date picker on the details chart always opens at today, even when the user has already chosen an earlier to-date. Adjusting that end by a day or two means scrolling back from today each time, while the from-date picker reopens at its last choice. Make the to-date picker open on the to-date currently displayed, but never earlier than the displayed from-date. With no to-date displayed, keep today.

Tapping the to-date field calls toDate(), which passes getDate only the false flag, the current time as the upper limit and minDate as the lower one. No starting year, month or day goes along, so the picker falls back to today, as the comment in the date listener says. The from-date side differs: a pick there is stored in selectedYear, selectedMonth and selectedDayOfMonth, and the from picker reopens at those values. A user who compares several end dates therefore starts from today every time.

The obvious parallel is a second trio of fields, filled when a to-date is picked. I prefer to read the to-date from the view model, because toDate() already derives its lower limit by parsing the displayed from-date with DateUtils.convertDateToMilliseconds. Parsing the displayed to-date in the same way means that the picker opens on what the screen says, with no second copy to keep in step. A view model also normally outlives a configuration change, whereas plain fragment fields do not. The parsing goes into a private helper, getToDateStart, which returns a Calendar or null, and toDate() passes its year, month and day to getDate.

Suppose today is 20 May 2020, the from-date is 01 May 2020 and the displayed to-date is 10 May 2020. At present the to picker opens on 20 May; with the change it opens on 10 May. If the from-date then moves to 15 May, the displayed to-date lies before the lower limit. In that case the helper returns minDate, so the picker opens on 15 May. I do this explicitly because I would rather not depend on how the dialog treats a starting day that is below its minimum.

When the view model holds no to-date text, the helper returns null, all three arguments are null and the picker still starts at today. The very first opening also follows the displayed value; the view model probably starts with today's date there, but if its default is another day, the picker now opens on that day. I should check that convertDateToMilliseconds parses in the device's default time zone, since the helper reads the result through Calendar.getInstance() and a mismatch could shift the day. Both limits passed to getDate stay as they are, and so does the way a from-date pick is remembered. Only the listener comment about the to picker becomes false, so it needs new wording.

The dashboard creates DghsDetailsFragment with no arguments, and DetailsTest finds it by type; neither is affected, because the only new member is private. A test should set a from-date and an earlier-than-today to-date, open the to picker and check the day it shows. A second case should put the from-date after the to-date and expect the from-date, and a third should clear the to-date text and expect today.

@@ -115,8 +115,8 @@
                         "dd MMM yyyy"
                     )
                     if (fromDate) {
-                        // Only a from-date pick is remembered, so the from picker reopens there
-                        // while the to picker always starts at today.
+                        // Only a from-date pick is kept in these fields, so the from picker reopens
+                        // there. The to picker starts at the to-date held in the view model.
                         selectedYear = year
                         selectedMonth = monthOfYear
                         selectedDayOfMonth = dayOfMonth
@@ -176,7 +176,31 @@
         // The to-date picker cannot go earlier than the displayed from-date, parsed back from its
         // dd MMM yyyy text. Both pickers stop at the current time.
         val minDate = DateUtils.convertDateToMilliseconds(displayedFromDate, "dd MMM yyyy")
-        getDate(false, System.currentTimeMillis(), minDate)
+        val start = getToDateStart(minDate)
+        getDate(
+            false,
+            System.currentTimeMillis(),
+            minDate,
+            mYear = start?.get(Calendar.YEAR),
+            mMonth = start?.get(Calendar.MONTH),
+            mDayOfMonth = start?.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Returns the day the to-date picker opens on. This is the displayed to-date, or minDate when
+     * the displayed to-date lies before it. Returns null when no to-date is displayed, and the
+     * picker then starts at today.
+     */
+    private fun getToDateStart(minDate: Long?): Calendar? {
+        val displayedToDate = viewModel?.toDate?.get() ?: return null
+        val toDateMillis: Long? =
+            DateUtils.convertDateToMilliseconds(displayedToDate, "dd MMM yyyy")
+        if (toDateMillis == null) return null
+        // A later from-date pick can leave the displayed to-date below the picker's minimum.
+        val startMillis: Long =
+            if (minDate != null && toDateMillis < minDate) minDate else toDateMillis
+        return Calendar.getInstance().apply { timeInMillis = startMillis }
     }
 
     override fun onVisible() {
